A day's high and low temperatures come from the forecast feed as raw text, and reading them is fragile. Any value that is not a plain number, such as "N/A" or " null ", makes the temperature getters throw, which can take down whatever screen is drawing the forecast. A missing reading also comes back as 0.0, so a genuine freezing day cannot be told apart from a day with no data. Reading a temperature should never throw. Callers should be able to ask whether a real reading exists, supply their own fallback, and get the high-to-low spread when both readings are present.

The two temperature fields, tmax and tmin, are kept exactly as Simple XML delivers them. The conversion to a float happens only in getTmax and getTmin. Each getter is a single conditional expression. It returns 0.0F when the field is null, when it equals "null" ignoring case, or when it is blank after trimming. Every other value goes straight into Float.parseFloat, and nothing catches what that call throws.

This leaves two weaknesses, and both follow from that one expression. The first is crashes. The elements are declared with required = false, so the feed is clearly expected to be patchy, yet any stray text that is neither blank nor "null" turns into a NumberFormatException thrown from a plain getter. For example, tmax = "N/A" throws today. A less obvious case is tmax = " null ". The "null" check compares against the untrimmed field, so it fails. The blank check trims, but " null " is not blank. The value then reaches parseFloat and throws as well.

The second weakness is ambiguity. The existing javadoc admits that a returned 0.0 cannot be told apart from a real reading of zero. For a forecast that is more than cosmetic: a low of 0 and a missing low look the same to anything drawing a chart or a label.

I want one place that decides what counts as a usable reading, and I want every temperature accessor to go through it. I'll write a private static parseTemperature(String). It returns a boxed Float, and it returns null when there is nothing usable. It trims first, so whitespace around the word "null" no longer slips past the "null" check. It then treats an empty string or "null" in any case as missing. It parses inside a try block and treats a NumberFormatException as missing. Finally, it rejects NaN and infinite results.

That last rule needs a moment's thought. Float.parseFloat accepts "NaN" and "Infinity", so today tmax = "NaN" makes getTmax return NaN, which then spreads into any arithmetic a caller does. Neither value is a temperature. Treating them as missing fits the purpose of the change: only real readings count. With the new rules, "NaN" gives 0.0 from getTmax and false from hasTmax.

The boxed Float with null for "missing" is the simplest way to keep the decision in one place. The alternative the code itself suggests is to copy the old expression into a try/catch twice and duplicate it again for every new accessor. That would leave four or five copies of the rules that could drift apart, and the "null" and blank checks already show how easy it is to get the order wrong. A shared helper also means hasTmax and getTmax can never disagree about what is present.

getTmax() keeps its signature and its 0.0F fallback, so existing callers that only want a number still get the same number for every input that worked before. "18.5" and " 18.5 " both still give 18.5, and null, blank and "null" still give 0.0. The only difference for current callers is that inputs which used to throw, or used to return NaN or infinity, now return 0.0. The task asks for exactly that, and I say so in the rewritten javadoc.

I keep the 0.0F in a private constant named NO_TEMPERATURE. It is used by both getters and by the spread calculation, which spells out that the zero means "no reading". The constant is static, so it does not take part in Java serialization or in the Parcel.

Next to getTmax I add getTmax(float fallback), which returns the caller's fallback instead of 0.0. A chart could pass Float.NaN there deliberately and skip the point, and a label could pass some sentinel. I also add hasTmax(), which tells whether a usable reading exists. This is the direct answer to the "real zero versus missing" problem: tmax = "0" gives getTmax() == 0.0 and hasTmax() == true, while tmax = "N/A" gives getTmax() == 0.0 and hasTmax() == false.

I also add getTmaxText(), which returns the raw string untouched. Today nothing outside the class can see what the feed actually sent, because setTmax takes a string but the only getter returns a float. A caller that wants to show "N/A" verbatim, or log it, now has a way to do so. getTmin gets the same four accessors with matching documentation.

On top of the two readings I add hasTemperatureRange(), which is true only when both readings are usable, and getTemperatureSpread(), which returns tmax minus tmin or 0.0 when either reading is missing. A forecast row usually needs the pair together, and without this helper every caller would have to repeat the two presence checks. I deliberately do not swap the values when the low is above the high. The spread then comes out negative, and the javadoc says so. Quietly reordering data from the feed would hide a problem rather than expose it. For example, tmax "25" and tmin "17" give a spread of 8.0, while tmax "25" and tmin "" give 0.0 and hasTemperatureRange() returns false.

What stays untouched matters as much. The fields, their @Element annotations, writeToParcel and CREATOR are not changed. The XML mapping and the Parcel order therefore stay the same, and parcelled data keeps working. setTmax and setTmin still store strings. equals, hashCode and toString are left alone: identity still rests on ftime, and toString already prints the raw temperature strings. The getters used elsewhere, such as the icon, weather text and ftime getters, are not touched. The new public methods are additions only, and none of them overloads anything in a way that could make an existing call ambiguous. getTmax(float) overloads a method with no parameters, so calls without arguments still bind as before.

The class header comment says the temperatures stay raw strings until they are read. That stays true, but I extend it to say that reading never throws and that a missing value can be told apart from zero. I rewrite the javadocs of getTmax and getTmin, because the old ones promise a NumberFormatException for text like "N/A", and that would now be false.

A test should pin down several cases. Null, "", "   ", "null", "NULL" and " null " all give 0.0 and hasTmax() false. "N/A", "NaN" and "Infinity" give 0.0 and false, with no exception. "0" gives 0.0 and true. " 18.5 " gives 18.5 and true. getTmax(-99F) returns -99 for a missing value and the parsed value otherwise. getTmaxText returns the exact input, spaces included. The spread is correct when both readings are present, negative when the two are inverted, and 0.0 when either is missing. The same cases should be mirrored for tmin. A Parcel round trip should show that the raw strings survive unchanged, malformed ones included, so that hasTmax reports the same answer after the trip.

@@ -2,7 +2,8 @@
  * Models one day of a multi-day forecast: day and night halves (f12 and l12 prefixes) of icon,
  * weather text, wind direction and wind level, plus the date string and the high and low
  * temperatures. Simple XML fills the fields from optional elements, and the two temperatures stay
- * raw strings until they are read. Identity rests on ftime alone. The object moves through a
+ * raw strings until they are read; reading them never throws, and a missing or unreadable value
+ * can be told apart from a real zero. Identity rests on ftime alone. The object moves through a
  * Parcel by way of writeToParcel and CREATOR, which must agree on field order.
  */
 package norrira.com.cn.publicweather_py.bean;
@@ -42,6 +43,12 @@
 	private String f12windl;
 	@Element(required = false)
 	private String l12windl;
+
+	/**
+	 * Value reported by getTmax, getTmin and getTemperatureSpread when a reading is missing or
+	 * unreadable.
+	 */
+	private static final float NO_TEMPERATURE = 0.0F;
 
 	public Day7() {
 	}
@@ -93,14 +100,38 @@
 	}
 
 	/**
-	 * Returns 0.0 for null, for the text "null" in any letter case, or for a blank string;
-	 * otherwise Float.parseFloat parses it, so " 18.5 " gives 18.5 because parseFloat ignores
-	 * surrounding whitespace. Any other text, such as "N/A", throws NumberFormatException. A
-	 * returned 0.0 can't be told apart from a real reading of zero.
+	 * Returns the high temperature, or 0.0 when there is no usable reading: null, the text
+	 * "null" in any letter case, a blank string, text that is not a number such as "N/A", or a
+	 * value that parses to NaN or infinity. Surrounding whitespace is ignored, so " 18.5 " gives
+	 * 18.5. Nothing is thrown. Because 0.0 also stands for a real reading of zero, callers that
+	 * need to tell the two apart should ask hasTmax first or use getTmax(float).
 	 */
 	public float getTmax() {
-		return tmax == null || "null".equalsIgnoreCase(tmax)
-				|| "".equals(tmax.trim()) ? 0.0F : Float.parseFloat(tmax);
+		return getTmax(NO_TEMPERATURE);
+	}
+
+	/**
+	 * Returns the high temperature, or fallback when there is no usable reading under the same
+	 * rules as getTmax().
+	 */
+	public float getTmax(float fallback) {
+		Float value = parseTemperature(tmax);
+		return value == null ? fallback : value.floatValue();
+	}
+
+	/**
+	 * Tells whether tmax holds a usable reading, so a real 0.0 can be told apart from a missing
+	 * or unreadable one.
+	 */
+	public boolean hasTmax() {
+		return parseTemperature(tmax) != null;
+	}
+
+	/**
+	 * Returns tmax exactly as it arrived, without any parsing, or null when it was absent.
+	 */
+	public String getTmaxText() {
+		return tmax;
 	}
 
 	public void setTmax(String tmax) {
@@ -108,17 +139,59 @@
 	}
 
 	/**
-	 * Same parsing and fallback as getTmax, applied to tmin.
+	 * Same parsing and 0.0 fallback as getTmax, applied to tmin. Nothing is thrown; use hasTmin
+	 * or getTmin(float) to tell a missing reading from a real zero.
 	 */
 	public float getTmin() {
-		return tmin == null || "null".equalsIgnoreCase(tmin)
-				|| "".equals(tmin.trim()) ? 0.0F : Float.parseFloat(tmin);
+		return getTmin(NO_TEMPERATURE);
+	}
+
+	/**
+	 * Returns the low temperature, or fallback when there is no usable reading under the same
+	 * rules as getTmax().
+	 */
+	public float getTmin(float fallback) {
+		Float value = parseTemperature(tmin);
+		return value == null ? fallback : value.floatValue();
+	}
+
+	/**
+	 * Tells whether tmin holds a usable reading, so a real 0.0 can be told apart from a missing
+	 * or unreadable one.
+	 */
+	public boolean hasTmin() {
+		return parseTemperature(tmin) != null;
+	}
+
+	/**
+	 * Returns tmin exactly as it arrived, without any parsing, or null when it was absent.
+	 */
+	public String getTminText() {
+		return tmin;
 	}
 
 	public void setTmin(String tmin) {
 		this.tmin = tmin;
 	}
 
+	/**
+	 * Tells whether both the high and the low temperature hold usable readings.
+	 */
+	public boolean hasTemperatureRange() {
+		return hasTmax() && hasTmin();
+	}
+
+	/**
+	 * Returns tmax minus tmin, or 0.0 when either reading is missing or unreadable. A negative
+	 * result means the source listed the low above the high; the values are not swapped.
+	 */
+	public float getTemperatureSpread() {
+		if (!hasTemperatureRange()) {
+			return NO_TEMPERATURE;
+		}
+		return getTmax() - getTmin();
+	}
+
 	public String getF12weather_p() {
 		return f12weather_p;
 	}
@@ -165,6 +238,31 @@
 
 	public void setL12windl(String l12windl) {
 		this.l12windl = l12windl;
+	}
+
+	/**
+	 * Parses a raw temperature string. Returns null for null, for the text "null" in any letter
+	 * case, for a blank string, for text Float.parseFloat rejects, and for NaN or infinite
+	 * results; otherwise returns the parsed value, with surrounding whitespace ignored.
+	 */
+	private static Float parseTemperature(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
 	}
 
 	/**
